Every blast leaves a 2 px scorched ring around its hole, and that width cannot be changed. Some maps or settings want a thicker burn, or clean holes with no scorch at all. The rim width should be adjustable at runtime, with the masks following the new value.

Today makeMask paints each blast disc black wherever the squared distance d is at most (r - 2) squared, and red out to r squared. The 2 is a literal. The masks are built once, the first time maskIndexOf runs, and kept in maskImages. So the scorch ring is fixed in two ways: by the constant, and by the cache that never rebuilds. The carving code in BattleMap fetches maskImages[maskIndex] after asking maskIndexOf for the index. It clears terrain on the black pixels, and the class comment says the red pixels scorch what is still opaque. The rim width is therefore exactly the width of the burnt edge a player sees.

I want a static scorch width that starts at 2, so default behaviour does not change. A public setter changes it and sets maskImages to null. I prefer that to a plain public field, because a bare field would leave stale masks in the cache. Clearing the array means the next maskIndexOf call rebuilds all four discs with the new rim. BattleMap always goes through maskIndexOf before it touches maskImages, so it picks up the new masks. I keep the setter apart from maskIndex, maskWidth and the other per-carve fields. Those are scratch state for BattleMap and not settings.

The edge cases are in the inner radius. If the width is larger than r, then r - width is negative, and squaring it would bring back a positive bound and a bogus black core. So I compare against -1 in that case, which no d can meet, and the whole disc turns red. A negative width is clamped to 0. A width of 0 gives inner = r, so every in-disc pixel is black and the hole has no scorch. The comment on makeMask currently names a 2 px rim and must describe the configurable width instead.

For r = 10 at the default width 2, the black bound stays 64 and the red bound 100, the same as now. With width 0 the black bound becomes 100, so a pixel at d = 90 turns black where today it is red. With width 12 on r = 10 the black bound is -1, so the centre pixel at d = 0 turns red instead of black. A test should pin those three cases. It should also check that masks built before a setter call are replaced afterwards.

@@ -14,6 +14,14 @@
     public static int maskHeight;
     public static int[] maskPixels;
     private static final int[] MASK_RADII = { 10, 16, 24, 34 };
+    /** Width in pixels of the red scorch rim of each blast mask; 0 cuts clean holes. */
+    private static int scorchWidth = 2;
+
+    /** Sets the scorch rim width (negative counts as 0); the masks are rebuilt on next use. */
+    public static void setScorchWidth(int width) {
+        scorchWidth = width < 0 ? 0 : width;
+        maskImages = null;
+    }
 
     public int id;
     public int x;
@@ -79,14 +87,16 @@
         return maskImages[i].getHeight();
     }
 
-    /** A disc of radius r: black inside, a 2 px red rim that scorches the hole's edge. */
+    /** A disc of radius r: black inside, a red rim of scorchWidth px that scorches the hole's edge. */
     private static Image makeMask(int r) {
         int size = 2 * r + 1;
+        int inner = r - scorchWidth;
+        int innerSq = inner < 0 ? -1 : inner * inner;
         int[] argb = new int[size * size];
         for (int py = 0; py < size; py++) {
             for (int px = 0; px < size; px++) {
                 int d = (px - r) * (px - r) + (py - r) * (py - r);
-                if (d <= (r - 2) * (r - 2)) {
+                if (d <= innerSq) {
                     argb[py * size + px] = 0xFF000000;
                 } else if (d <= r * r) {
                     argb[py * size + px] = 0xFFFF0000;
